When the receiver's default branch handles a broadcast, it hands the work to an executor and returns. Android then considers the broadcast finished although the work may not have started, so the process can lose its receiver priority and be reclaimed midway.

Such a broadcast should count as finished only once its work is done, even if the work throws or the executor refuses it. It must never be held so long that Android reports the app as not responding; slow work may carry on afterwards, as today. Later receivers of an ordered broadcast will wait accordingly. Deliveries with no system broadcast behind them should behave as now.

The default branch of `onReceive` casts the payload to `ExecutorHolder`, passes a new `TaggedRunnable` to its executor and returns. The header comment says the same: every other branch does its work inside `onReceive`, and only this one defers it. That difference is where the problem lies.

Android ties the life of a broadcast to `onReceive`. Unless the receiver asks otherwise, the broadcast is finished as soon as that method returns, and from then on the system has no reason to treat the process as busy with it. Here the return comes right after `execute`, so the runnable may still be sitting in a queue at that point. If nothing else keeps the process important, it can be frozen or killed before the work completes, and the broadcast is not delivered again.

The platform has a tool for exactly this case. `goAsync()` detaches a `PendingResult` from the receiver, and the broadcast then stays open until `finish()` is called on that object, from any thread. I use that rather than running the `TaggedRunnable` directly in `onReceive`, because the branch takes the trouble of using an executor, probably since the work is too slow for the main thread. A service or a scheduled job would be far heavier, and would change when the work runs.

Holding a broadcast open has a cost. Android applies a deadline to unfinished broadcasts, about ten seconds for foreground ones, and reports the app as not responding when it passes. I know neither how long the runnable takes nor how busy the executor is, so an unconditional hold could turn slow but harmless work into such a report. I therefore cap the hold at `HOLD_LIMIT_MS`, 8000 milliseconds, which leaves some margin below ten seconds.

The cap ends the hold and not the work. Take a runnable that needs 3 seconds. Under the present lines the broadcast is finished as soon as `onReceive` returns, roughly 3 seconds too early. Under the new lines it stays open for those 3 seconds, then `HeldTask` releases it and the pending timeout is removed from the main handler.

Now take one that needs 12 seconds, or that waits in the queue for most of that time. At present it is again unprotected from the start. With the hold, the timeout fires at about 8 seconds and finishes the broadcast, while the runnable carries on to the end without protection, which is its situation today. When it returns, the second release does nothing.

That second release is why the hold needs a guard. `PendingResult.finish()` throws an `IllegalStateException` if the broadcast has already been finished, and here two threads can both want to finish it: the main thread through the timeout and an executor thread through the completed task. An `AtomicBoolean` with `compareAndSet` lets exactly one of them through. A plain boolean would leave a small window in which both pass the check.

Failures need the same care. If the runnable throws, `HeldTask` releases the hold in a `finally` block and lets the exception travel on to the executor, which sees what it would see now. If the executor refuses the task, `execute` throws and `HeldTask` never runs, so `executeHoldingBroadcast` releases the hold itself before the exception leaves `onReceive`. Without that step a refused task would keep the broadcast open until the timeout.

`goAsync()` can also return null. That happens when `onReceive` is not being called by the system's own dispatch, for instance through a local broadcast or a direct call in a test. There is no broadcast to hold then, so the task goes straight to the executor, unwrapped, just as in the present line. An executor that runs tasks on the calling thread also works: the hold starts before `execute`, so the release simply happens while `onReceive` is still running.

Two effects are worth stating. Receivers later in an ordered broadcast now wait for the work, up to the cap, where before they went ahead at once. How strongly the system reacts to the hold depends on how the broadcast is sent and on the platform version, but leaving it open is the documented way to say that work is still going on.

The other effect concerns the receiver object itself. After `goAsync()` it no longer carries its pending result, so `isInitialStickyBroadcast()` called on it answers false and the result accessors are of no use. `TaggedRunnable` is given `this`, so it still has to be checked that its work for tag 15 does not ask the receiver for those. I expect it does not, because relying on them after `onReceive` has returned would already be fragile.

For the shape of the code, I keep `onReceive` small by putting the sequence in a private method that takes the executor and the task. `BroadcastHold` owns the pending result and doubles as its own timeout runnable, which makes `removeCallbacks(this)` enough to cancel it. `HeldTask` only pairs the work with the release. The signature of `onReceive` and the public fields stay as they are, and the header comment has to mention the hold, since "only schedules" would no longer be true.

Tests should pin down when the broadcast finishes, using an executor that stores its task. After `onReceive` returns, the result must still be unfinished; after the stored task runs, it must be finished once. Further cases should advance the main looper past 8000 milliseconds before running the task and expect no exception, use a task that throws, use an executor that rejects and expect both the exception and a finished broadcast, and call `onReceive` directly with no pending result and expect the task to reach the executor.

@@ -4,7 +4,8 @@
  * with its matching payload. The branches finish a helper, refresh audio routing, complete an
  * authentication callback and rebroadcast the token, or forward airplane-mode and connectivity
  * changes to a Handler as messages. Every branch except the default does its work inside
- * onReceive; the default only schedules a TaggedRunnable on an executor and returns.
+ * onReceive; the default schedules a TaggedRunnable on an executor and returns, leaving the
+ * broadcast unfinished until the runnable is done or HOLD_LIMIT_MS has passed.
  */
 package unnamed;
 
@@ -15,11 +16,19 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AppBroadcastReceiver extends BroadcastReceiver {
+   /**
+    * Longest time the default branch leaves a broadcast unfinished. Android reports an app as not
+    * responding when a foreground broadcast takes about ten seconds, so the limit stays below that.
+    */
+   private static final long HOLD_LIMIT_MS = 8000L;
+
    public final byte kind;
    public final Object payload;
 
@@ -36,6 +45,32 @@
       super();
       this.kind = 3;
       this.payload = networkMonitor;
+   }
+
+   /**
+    * Runs the task on the executor and leaves the current broadcast unfinished until the task is
+    * done, the executor refuses it or HOLD_LIMIT_MS has passed.
+    */
+   private void executeHoldingBroadcast(Executor executor, Runnable task) {
+      PendingResult pendingResult = goAsync();
+      // Without a system broadcast behind this call, as with a local one, there is nothing to hold.
+      if (pendingResult == null) {
+         executor.execute(task);
+         return;
+      }
+
+      BroadcastHold hold = new BroadcastHold(pendingResult);
+      hold.start();
+      boolean accepted = false;
+      try {
+         executor.execute(new HeldTask(task, hold));
+         accepted = true;
+      } finally {
+         // A refused task never runs, so it cannot release the hold itself.
+         if (!accepted) {
+            hold.release();
+         }
+      }
    }
 
    @Override
@@ -126,8 +161,60 @@
             return;
          }
          default:
-            ((Executor)((ExecutorHolder)payload).executor).execute(new TaggedRunnable(this, context, (byte)15));
-            return;
+            executeHoldingBroadcast((Executor)((ExecutorHolder)payload).executor, new TaggedRunnable(this, context, (byte)15));
+            return;
+      }
+   }
+
+   /**
+    * Leaves one broadcast unfinished until it is released. As a Runnable it is its own timeout.
+    */
+   private static final class BroadcastHold implements Runnable {
+      private final PendingResult pendingResult;
+      private final Handler handler = new Handler(Looper.getMainLooper());
+      private final AtomicBoolean released = new AtomicBoolean();
+
+      BroadcastHold(PendingResult pendingResult) {
+         this.pendingResult = pendingResult;
+      }
+
+      void start() {
+         handler.postDelayed(this, HOLD_LIMIT_MS);
+      }
+
+      void release() {
+         // The task and the timeout can both get here, and finish throws on a second call.
+         if (released.compareAndSet(false, true)) {
+            handler.removeCallbacks(this);
+            pendingResult.finish();
+         }
+      }
+
+      @Override
+      public void run() {
+         release();
+      }
+   }
+
+   /**
+    * Runs a task and releases the hold afterwards, also when the task throws.
+    */
+   private static final class HeldTask implements Runnable {
+      private final Runnable task;
+      private final BroadcastHold hold;
+
+      HeldTask(Runnable task, BroadcastHold hold) {
+         this.task = task;
+         this.hold = hold;
+      }
+
+      @Override
+      public void run() {
+         try {
+            task.run();
+         } finally {
+            hold.release();
+         }
       }
    }
 }
